The title above the row of service toggles always shows the same fixed text, however many services are switched on. The only sign of an active toggle is on its own tab, so one that sits off screen is easy to miss. Show the number of active toggles after the title, in the green used for checked items, and show the plain title when none is on. The number must stay right after a tap, a reset, a refresh from the shared filter and a change of country or city, including in the home variant of the row.

Today newView looks up the title view into a local variable, gives it one string and forgets it. Nothing else can reach that view afterwards, so the header cannot react to anything the user does. The state of the toggles shows only inside each tab's custom view, where uppdateTab hides the check marker and turns the text gray for an unchecked item. The selection indicator height is set to 0, so there is no other cue on the row itself. If the row is wider than the screen, which is probable on a small phone, an active toggle can sit out of sight with nothing to hint at it.

The title is the natural place for a summary, because it sits in the header above the tabs and does not move with them. I keep the title view in a field and add updateTitle, which composes the text from the string resource and a count of checked items. With a count of zero it sets the bare string, exactly what newView sets now, so a user with no active toggles sees no difference.

The count comes from itemList and not from the shared filter model. The items are what the tabs draw, so the number always agrees with the check markers the user can find by looking along the row. The model can disagree with the row: clear resets the items while the model's has* fields keep their values, as its comment says. Counting from the model would leave a number in the title after a reset until something else changed those fields. It could also count a service that has no tab in the current city.

The next question is where to refresh. Calling updateTitle from every method that changes a check flag is the obvious way, but it misses a case. PromotionHomePresenter extends this class and overrides updateUI, and it ends up calling uppdateTab with the tab position. A refresh placed in this class's own updateUI would never run there. Placing it at the end of uppdateTab covers that subclass without touching it, and covers clear as well, since clear calls uppdateTab for each tab. It relies on the subclass changing the item's check before it redraws the tab, which is probably so, because the redraw needs the new value too, but it is worth checking.

One path does not go through uppdateTab: updateTab, which rebuilds the row for a country and city. It therefore needs its own call, after the tabs are in place and before the visibility of the section is decided. Since newView calls updateTab itself, the first title text arrives by this route and the separate setText in newView becomes redundant. SearchFilterScreen2 calls newView right after constructing the presenter and calls updateTab on it as well, and both lead to a correct title.

Take a row with three items, deli, bankcard and ecard, where deli and ecard are checked, and suppose the title string reads "Services". Under the present lines the title is "Services" whatever the flags are. Under the new lines getCheckedCount returns 2 and the title reads "Services (2)". If bankcard is then checked and its tab redrawn, the title becomes "Services (3)".

Now call clear on that row. The loop sets one item to false, redraws its tab, and moves on, so updateTitle runs three times and sees counts of 2, 1 and finally 0. The last call sets the plain "Services". The intermediate texts are never drawn, because the whole loop runs in a single pass on the main thread. Recounting so few items each time costs next to nothing, so I prefer that to a second refresh path just for loops.

For the look, I append the number in parentheses and colour only that part with greenColor, so it reads as belonging to the checked tabs. A SpannableStringBuilder with a ForegroundColorSpan does this on the one existing TextView. A separate badge view would need a layout change and a new id, which is a lot for one number. The span starts at title.length(), so it holds for any translation of the title, and no new string resource is needed.

There are a few edges. If an overriding initService adds no item, itemList is empty, the count is 0 and the section is set to GONE as before, so the plain title is harmless. The refresh sits outside the customView null check, so the count is right even for a tab without a custom view. Calling updateTab before newView already fails, because tabLayout is still null at that point, so depending on tvTitle adds no new ordering rule. The comment in clear says that only the items and tab visuals are reset, which stops being true, so it has to mention the title count.

A test should pin down the title text after each route: after newView with no flags set, after newView with two set, after a tab is redrawn following a toggle, after clear, and after updateTab with a city that drops one of the checked services. It should also check that the green span covers only the number and its parentheses, and that a subclass which calls only uppdateTab still gets a fresh count.

@@ -12,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,11 @@
 
     private TabLayout tabLayout;
     /**
+     * Title of the section, found in newView. updateTitle writes its text, with the number of
+     * checked items behind it.
+     */
+    private TextView tvTitle;
+    /**
      * Each access calls getSearchFilter() again rather than caching the model.
      */
     protected ISearchFilterScreen2 iSearchFilterScreen2;
@@ -131,8 +139,8 @@
     }
 
     public void clear() {
-        // Only the items and tab visuals are reset here. The model's has* fields keep their
-        // values. The loop assumes every tab has an item at the same index.
+        // Only the items, the tab visuals and the count in the title are reset here. The model's
+        // has* fields keep their values. The loop assumes every tab has an item at the same index.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             itemList.get(i).check = false;
             uppdateTab(i);
@@ -192,8 +200,8 @@
     public View newView(ViewGroup viewGroup) {
         this.setViewRoot(viewGroup);
         LayoutInflater.from(activity).inflate(com.pellavio.id.activity.R.layout.header_search_type_filter, viewGroup, true);
-        TextView tvTitle = (TextView) findViewById(com.pellavio.payment.R.id.tvTitle);
-        tvTitle.setText(FUtils.getString(com.pellavio.id.activity.R.string.RATING_DIALOG_CONTENT_SERVICE));
+        // The text is set through updateTab below, once the items to count are known.
+        tvTitle = (TextView) findViewById(com.pellavio.payment.R.id.tvTitle);
         tabLayout = new TabLayout(activity);
         tabLayout.setPadding(0, 0, 0, 0);
         tabLayout.setSelectedTabIndicatorHeight(0);
@@ -214,6 +222,8 @@
             addTab(item);
         }
         tabLayout.addOnTabSelectedListener(this);
+        // The new tabs do not pass through uppdateTab, so the title is refreshed here.
+        updateTitle();
         // When no service applies to the country and city, the whole section is hidden.
         getViewRoot().setVisibility(itemList.size() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -291,6 +301,41 @@
                 tvContent.setTextColor(grayColor);
             }
         }
+        // Every change of a check flag ends in a redraw of its tab, also in subclasses with their
+        // own updateUI, so the count in the title is kept in step from here.
+        updateTitle();
+    }
+
+    /**
+     * Counts the items of the current row that are switched on. The model is not asked, so the
+     * result always matches the check markers on the tabs.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (Item item : itemList) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the section title, followed by the number of checked items in the same green as a
+     * checked item's text. With two items checked the title ends in " (2)"; with none checked it
+     * is the plain title.
+     */
+    private void updateTitle() {
+        String title = FUtils.getString(com.pellavio.id.activity.R.string.RATING_DIALOG_CONTENT_SERVICE);
+        int count = getCheckedCount();
+        if (count == 0) {
+            tvTitle.setText(title);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(" (").append(String.valueOf(count)).append(")");
+        builder.setSpan(new ForegroundColorSpan(greenColor), title.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(builder);
     }
 
 
